The AuthState tests only check counting and bulk deletion with a filter that matches every record the test created. Nothing shows that getCount and deleteAuthStates respect a narrower filter, whether a bound parameter or a quoted literal. So a delete that ignored part of its filter would still pass. Nothing checks that a delete matching no record reports zero either. I want cases where the filter matches only some of the records. They should confirm that the counts are right, that only the matching records go, and that the rest can still be found in order.

The bulk test creates three beans that each carry only this test's app, then counts and deletes with "aeryApp==p1". Both calls match every record this test made, so 3 and 3 are the expected values. A deleteAuthStates that looked only at the app part of its filter, or ignored the filter altogether within this app's records, would give exactly the same numbers. The same goes for getCount. The filter test shows that findAuthStates honours a literal like status=='active' and a second declared parameter p2. It never asks either of the other two calls to do the same.

That leaves a real gap for the service this file exercises. Counting and bulk delete take the same filter, parameter declaration and value list as the find calls. They probably go through the same REST base proxy. The find path has coverage for mixed filters, while the count and delete paths have coverage only for the trivial one.

The addition stays inside the existing conventions. Every record is still written under the random app, so other tests and earlier runs cannot interfere. Every query still carries aeryApp==p1 bound to that app. Narrowing happens only on the status field, which create already sets as its second argument. I can therefore build records with the existing helper: create("b", "inactive") and so on.

Two-parameter filters come up several times now. The filter test already writes Arrays.asList(app, "inactive") inline, and the new cases need the same pair with other statuses. I add a small private helper that returns the app and a given status, in the order of a "String p1, String p2" declaration. I use it in the existing line as well, so the positional pairing is spelled out in one place. The list it returns is identical to the inline one, so that assertion checks exactly what it did before.

In the filter test I add two counts next to the finds they mirror. With records a active, b inactive and c active, getCount with "aeryApp==p1 && status=='active'" must be 2. With "aeryApp==p1 && status==p2" and p2 bound to "inactive", it must be 1. Today only the full-app count is ever checked, and here it would be 3. Each narrower count proves that a different part of the filter reaches the count path.

The larger piece is a new test for filtered bulk delete, placed after the filter test because it builds on the same kind of mixed filter. It creates four records: a and c active, b and d inactive. First it deletes with p2 bound to "closed", a status no record has. The return must be Long 0, and a full-app count afterwards must still be 4. This pins down that a non-matching delete removes nothing and reports that honestly as zero.

Next it deletes with p2 bound to "inactive". That must report 2. Then a find over the app ordered "account asc" must give exactly a, c. Using the order-preserving accounts helper rather than a count confirms which records survived, not just how many. A filtered count for inactive must then be 0.

The test then deletes with the quoted literal, "aeryApp==p1 && status=='active'", declaring only "String p1". That must report 2 and leave the full-app count at 0. Finally, findAuthStateKeys over the app, with null ordering and count as the paging test already calls it, must be empty. This checks the key path agrees with the count once everything is gone.

I could instead have widened the existing bulk test, for example by giving two of its three beans a status. That test is about the lower-level proxy's bulk create, which returns an Integer, against the web service's Long results. Mixing partial deletes into it would blur what it is for. A separate test keeps each failure message pointing at one rule.

In the bulk test itself I add one short case. After its delete and zero count, a second delete with the same filter must return Long 0. This is the repeated-delete edge. It differs from the "closed" case in the new test: there the filter matches nothing from the start, while here the records existed and are gone. I adjust its comment so it describes that step too. The file's opening comment lists the covered areas, so I extend it to mention filtered counts and deletes that leave other records in place.

The expected values follow from the records each test creates and from the semantics the file already asserts. Bulk delete returns how many it removed, count returns a Long, and the quoted literal excludes the other status. If the service were to report something else for a delete that matches nothing, such as null in the way unknown guids give null for single deletes, the new assertions would expose it. That behaviour is worth having nailed down either way. Nothing existing is loosened: every current assertion stays as it is, and the only changed existing line builds the same list through the helper.

@@ -2,8 +2,9 @@
  * These tests drive the AuthState web service against the remote record service that
  * TestServers.useRemote sets up before each test. They cover paging by cursor and by offset,
  * filters that mix declared parameters with literals, ordering and the unique flag, single-field
- * reads, lookups of unknown guids, the bean-based construct, refresh, update and delete calls, and
- * bulk create and delete counts. Each test writes records under a fresh random app value, and
+ * reads, lookups of unknown guids, the bean-based construct, refresh, update and delete calls,
+ * bulk create and delete counts, and filtered counts and bulk deletes that must leave the
+ * non-matching records in place. Each test writes records under a fresh random app value, and
  * every query filters on aeryApp==p1 bound to that value. Records from other tests or earlier runs
  * therefore never match.
  */
@@ -62,6 +63,15 @@
     private String create(String account, String status) throws WebException
     {
         return service.createAuthState("google", app, null, account, null, null, null, null, null, null, null, null, null, null, status, null, null, null);
+    }
+
+    /**
+     * The values for a "String p1, String p2" declaration: p1 is this test's app and p2 the given
+     * status.
+     */
+    private List<String> withStatus(String status)
+    {
+        return Arrays.asList(app, status);
     }
 
     /**
@@ -112,8 +122,12 @@
         create("c", "active");
         // The quoted literal 'active' excludes b, and the descending order puts c before a.
         assertEquals(Arrays.asList("c", "a"), accounts(service.findAuthStates("aeryApp==p1 && status=='active'", "account desc", "String p1", values)));
+        // getCount takes the same literal: two of the three records are active.
+        assertEquals(Long.valueOf(2), service.getCount("aeryApp==p1 && status=='active'", "String p1", values, null));
         // Two parameters are bound by position: p1 to the app and p2 to "inactive".
-        assertEquals(Arrays.asList("b"), accounts(service.findAuthStates("aeryApp==p1 && status==p2", null, "String p1, String p2", Arrays.asList(app, "inactive"))));
+        assertEquals(Arrays.asList("b"), accounts(service.findAuthStates("aeryApp==p1 && status==p2", null, "String p1, String p2", withStatus("inactive"))));
+        // The count with the same two parameters sees only b.
+        assertEquals(Long.valueOf(1), service.getCount("aeryApp==p1 && status==p2", "String p1, String p2", withStatus("inactive"), null));
         // The 6th argument true asks for a unique result: of c,b,a in descending order, only c is
         // returned.
         assertEquals(Arrays.asList("c"), accounts(service.findAuthStates("aeryApp==p1", "account desc", "String p1", values, null, true, null, null)));
@@ -126,6 +140,27 @@
             // remote 400 status.
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("400"));
         }
+    }
+
+    @Test
+    public void bulkDeleteByFilterKeepsTheRest() throws Exception
+    {
+        create("a", "active");
+        create("b", "inactive");
+        create("c", "active");
+        create("d", "inactive");
+        // A status no record has matches nothing: the delete reports 0 and all four remain.
+        assertEquals(Long.valueOf(0), service.deleteAuthStates("aeryApp==p1 && status==p2", "String p1, String p2", withStatus("closed")));
+        assertEquals(Long.valueOf(4), service.getCount("aeryApp==p1", "String p1", values, null));
+        // Deleting the inactive records removes b and d only; a and c are still found, in order.
+        assertEquals(Long.valueOf(2), service.deleteAuthStates("aeryApp==p1 && status==p2", "String p1, String p2", withStatus("inactive")));
+        assertEquals(Arrays.asList("a", "c"), accounts(service.findAuthStates("aeryApp==p1", "account asc", "String p1", values)));
+        assertEquals(Long.valueOf(0), service.getCount("aeryApp==p1 && status==p2", "String p1, String p2", withStatus("inactive"), null));
+        // A quoted literal works in a delete filter as it does in a find.
+        assertEquals(Long.valueOf(2), service.deleteAuthStates("aeryApp==p1 && status=='active'", "String p1", values));
+        assertEquals(Long.valueOf(0), service.getCount("aeryApp==p1", "String p1", values, null));
+        // Once every record under this app is gone, the filtered keys are empty as well.
+        assertTrue(service.findAuthStateKeys("aeryApp==p1", null, "String p1", values, null, null, null, null).isEmpty());
     }
 
     @Test
@@ -195,9 +230,10 @@
         assertEquals(Integer.valueOf(3), proxy.createAuthStates(authStates));
         assertEquals(Long.valueOf(3), service.getCount("aeryApp==p1", "String p1", values, null));
         // Bulk delete by filter returns how many records it removed, and the count that follows
-        // drops to 0.
+        // drops to 0; repeating the delete then finds nothing and reports 0.
         assertEquals(Long.valueOf(3), service.deleteAuthStates("aeryApp==p1", "String p1", values));
         assertEquals(Long.valueOf(0), service.getCount("aeryApp==p1", "String p1", values, null));
+        assertEquals(Long.valueOf(0), service.deleteAuthStates("aeryApp==p1", "String p1", values));
     }
 
 }
